Once the countdown on the SMS code screen ends and the user taps resend, the screen stays as it was: the link remains, the expired cells keep their error, no new countdown shows, and every further tap asks for another SMS. An external resend control is told to appear but never to disappear.

A resend should return the whole screen, external control included, to a fresh countdown with empty cells and the cursor in the first one. Taps while no resend is on offer should do nothing. A host whose request fails needs `offerResend()` to bring the offer back at once.

The resend flow here runs in one direction only. When a tick arrives with `millis <= 0`, the observer calls `showResendCodeButton`, which hides `tvResendTimer`, shows `tvResendSms` and tells the external control to show itself, and then the cells are put into their error state. After that, both click handlers do a single thing: they call `listener().onResendSmsClick()`. Nothing in the handlers leads back to the countdown.

So the user who asks for a new code gets no sign on this screen that anything happened. The old cells still look wrong, the link is still there, and the natural reaction is to tap again. Each of those taps reaches the listener and probably costs another SMS. The link goes through `setSingleClickListener`, which probably throttles rapid taps, but a tap a little later passes. The external control hands its clicks straight to the lambda.

The pieces for the way back already exist. `startResendTimer` hides the link, shows the countdown text, clears the cells and drops their error, and it is what a newly created view runs. `OnTimerFinishedListener` has a method to hide the external button as well as one to show it, yet `startResendTimer` changes only the views of this fragment and leaves the external control alone. Today the two sets of controls can therefore only agree at the end of a countdown.

I could leave the restart to the hosts, inside their `onResendSmsClick`. The forgotten-password screen implements that callback, and the phone confirmation screen embeds this fragment too, so each would have to repeat the same steps. The countdown text, the link and the cells all belong to this fragment, so the restart belongs here and every host gets it without being touched.

Patching the two click lambdas separately would work for a while, but the visible state is already spread over two functions that must mirror each other. I prefer one small state with two values, counting down and offered, and one function that applies it to the text, the link and the external control together. The same field then answers whether a tap is legitimate, which a look at view visibility would answer less directly and not at all for the external control.

Both handlers then go through a single `requestNewCode`. It returns early unless the state is offered. Otherwise it restarts the countdown, empties the view model's code along with the cells, puts the cursor in the first cell, and only then calls the listener. In the early return I also check that there is a view. The external control lives outside this fragment and may outlast its view, and the new path touches the binding and the cells, which the old lambda never did.

The order matters. If the listener ran first, a host that leaves the screen from the callback could take the view away before the reset, and a host that reports a failure immediately would have its answer overwritten by the countdown. Resetting first means whatever the host does in the callback is the last word.

Failure deserves its own thought, because the change makes it worse than it is today. At present a failed request leaves the link in place, so the user can just try again. Once a tap starts a countdown, the same failure would lock the user out until it ends. That is why the fragment gets a public `offerResend`: the host knows the outcome of its request and can reopen the offer. It does nothing without a view, and it does not mark the cells as wrong, since no code has expired. Hosts that never call it still work; their users simply wait for the countdown.

Take the sequence 5000, then 0, then a tap, then 59000. In the present lines, 5000 writes the countdown text, 0 hides that text and shows the link, and the tap calls the listener. The tap starts no countdown, so 59000 would have to come from some other restart, and even then it would write its text into a view that is gone, with the link still beside it. A second tap calls the listener again.

With the new lines, 5000 and 0 give the same result as before on this screen. The tap hides the link and the external button, blanks and shows the countdown text, and calls the listener once. The tick of 59000 now follows from the restart and writes into a visible view. A tap on the external control at that moment finds the counting state and returns without reaching the listener. If the host calls `offerResend` instead, the link is back, and the next tap is accepted.

Blanking the text is a small but needed step. The zero tick does not rewrite `tvResendTimer`, so it still holds the last value of the finished countdown. That did not matter while the view stayed hidden, but now it becomes visible again, and without the reset it would briefly show the final moments of the old countdown.

The `validationResult` observer needs a decision. It calls the view model's `startTimer` directly, so it can start ticks while the resend is on offer. I could let any positive tick switch the screen back to counting down, but then typing a code after expiry could withdraw a link the user was about to use. I leave ticks out of it: only a tap or a new view ends an offer, and the comment there says so. The same rule lets `offerResend` work without stopping the running timer. Its ticks go on writing into the hidden text, and its zero arrives at an offer that already stands, marking the cells as it does now.

One visible effect on the external control is new. Since `startResendTimer` also runs for a new view, the control is told to hide right at the beginning, where before it kept whatever look its owner gave it. That is what the interface's pair of methods suggests, but implementations should still be checked for a hide method that was left empty or relies on views not yet created.

A test should pin down the cycle with a fake timer listener and a fake interaction listener. Zero shows the external control once; a tap hides it and reaches the interaction listener exactly once; a second tap during the countdown reaches nobody. After `offerResend` a tap counts again, also when it is called from inside `onResendSmsClick`. I would add a case where the external handler fires after the view is destroyed and check that nothing throws, and one where a validation result during an offer leaves the link visible.

@@ -45,6 +45,11 @@
     private lateinit var smsCodeListener: SmsCodeInteractionListener
     private var timerListener: OnTimerFinishedListener? = null
 
+    /**
+     * Changed only through showResendState, so it always matches what the resend controls show.
+     */
+    private var resendState = ResendState.COUNTING_DOWN
+
     companion object {
         const val KEY_PHONE_NUMBER = "phone_number"
         const val KEY_IS_CONFIRM_PHONE = "IS_CONFIRM_PHONE"
@@ -102,13 +107,14 @@
                     viewBinding.tvResendTimer.text = getString(R.string.retry_sms_code, time)
                 }
                 if (millis <= 0) {
-                    showResendCodeButton()
+                    showResendState(ResendState.OFFERED)
                     confirmCodeInput.showCodeError()
                 }
             }
 
             // Inside apply, startTimer is the view model's own method, so a validation result
-            // restarts the countdown without the view resets done by startResendTimer.
+            // restarts the countdown without the view resets done by startResendTimer. A resend
+            // already on offer therefore stays on offer until it is taken.
             validationResult.observe(viewLifecycleOwner) { startTimer() }
             // Clearing the cells empties the code too; only a complete code goes on to be confirmed.
             smsCode.observe(viewLifecycleOwner) { code -> (code as String).takeIf { it.isNotEmpty() }?.let { listener().onCode(it) } }
@@ -144,32 +150,66 @@
                 confirmCodeInput.hideCodeError()
             }
             tvResendSms.setSingleClickListener {
-                listener().onResendSmsClick()
+                requestNewCode()
             }
 
             // The external control's click leads to the same resend path as tvResendSms.
             timerListener?.setOnClickListener {
-                listener().onResendSmsClick()
-            }
-
-        }
-    }
-
-    /** The countdown is over: the timer gives way to the resend action (here and in an external control). */
-    private fun showResendCodeButton() {
-        viewBinding.apply {
-            tvResendTimer.makeGone()
-            tvResendSms.makeVisible()
-        }
-        timerListener?.showResendCodeButton()
-    }
-
+                requestNewCode()
+            }
+
+        }
+    }
+
+    /**
+     * Puts all resend controls into one state: the countdown text and the link here, and the
+     * external control through timerListener.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        when (state) {
+            ResendState.COUNTING_DOWN -> {
+                viewBinding.tvResendSms.makeGone()
+                viewBinding.tvResendTimer.makeVisible()
+                timerListener?.hideResendCodeButton()
+            }
+            ResendState.OFFERED -> {
+                viewBinding.tvResendTimer.makeGone()
+                viewBinding.tvResendSms.makeVisible()
+                timerListener?.showResendCodeButton()
+            }
+        }
+    }
+
+    /** Takes the resend offer: a fresh countdown over empty cells, then the listener's request. */
+    private fun requestNewCode() {
+        // The external control may outlive this view, and may be tapped during a countdown.
+        if (view == null || resendState != ResendState.OFFERED) return
+
+        startResendTimer()
+        // The old code is void, so the view model drops it together with the cells.
+        viewModel.clearCode()
+        confirmCodeInput.setCursorToStart()
+        // The listener comes last, so that it may leave the screen or call offerResend at once.
+        listener().onResendSmsClick()
+    }
+
+    /**
+     * For a listener whose resend request failed: offers the resend again without waiting for the
+     * countdown to end. Without a view the call does nothing.
+     */
+    fun offerResend() {
+        if (view != null) showResendState(ResendState.OFFERED)
+    }
+
+    /** Starts the countdown for a code being sent, with empty cells, no error and no resend. */
     private fun startResendTimer() {
         viewBinding.apply {
             tvCodeError.makeGone()
-            tvResendSms.makeGone()
-            tvResendTimer.makeVisible()
-        }
+            // Otherwise the last text of a finished countdown would show until the first tick.
+            tvResendTimer.text = ""
+        }
+        showResendState(ResendState.COUNTING_DOWN)
         confirmCodeInput.apply {
             clear()
             hideCodeError()
@@ -217,16 +257,27 @@
 
     /**
      * onCode receives only a non-empty code, and onResendSmsClick comes from either resend
-     * control.
+     * control, once per offer. By then the countdown runs again; if the request fails,
+     * offerResend brings the offer back.
      */
     interface SmsCodeInteractionListener {
         fun onCode(code: String)
         fun onResendSmsClick()
     }
 
-    /**
-     * Lets a control outside this fragment take part in resend. It receives the click handler and
-     * is told when the countdown ends.
+    /** What the resend controls show, and whether a tap on them counts. */
+    private enum class ResendState {
+        /** Only the countdown text shows, and taps are ignored. */
+        COUNTING_DOWN,
+
+        /** The link and the external control show, and the next tap asks for a new code. */
+        OFFERED
+    }
+
+    /**
+     * Lets a control outside this fragment take part in resend. It receives the click handler, is
+     * told to show when a resend is on offer and to hide when a countdown starts. Clicks that
+     * arrive while no resend is on offer are ignored.
      */
     interface OnTimerFinishedListener {
         fun setOnClickListener(action: () -> Unit)
